Browsers can be created, found and refreshed from code, but nothing lets scripting or command code close a browser view again. Closing one today means clicking in the workbench. We want a way to close a single browser by its Eclipse id, and to close every opened browser at once. Callers should learn whether a view was actually found, so they can react when it was not.

The factory already has the lookup half of this job. findBrowser returns the EcBrowser part for an id, and getBrowser resolves an id to an IViewReference. It tries the plain reference first, then the active page's findViewReference with the browser id and a secondary id. refreshBrowser builds on getBrowser and hands the work to Display.getDefault().asyncExec. refreshAllOpenedBrowsers walks getOpenedBrowsers() and refreshes each element name. The counterpart for removing a view is missing. Test or scripting code that opens a browser through createOrBringtoFrontBrowser or createCustomeBrowser cannot close it again without going through the workbench.

I will build closing on getBrowser, the same way refreshBrowser does, so that a browser resolves to the same view whether it is being refreshed or closed. To hide the view I use the reference's own page, browser.getPage().hideView(browser), and not the active page. A reference found in one window should be hidden in that window, and this needs no assumption about what EcEclipseUiUtils.getActivePage() returns. The hide runs through Display.getDefault().asyncExec, like the refresh, because callers may not be on the UI thread. The method returns a boolean, computed synchronously, that tells whether a reference was found. The actual hide happens later. Inside the runnable I check that getPage() is not null, since the page may have gone away by the time the runnable runs.

For closing everything I iterate getOpenedBrowsers() with a plain for-each. I do not copy the utilities-driven loop from refreshAllOpenedBrowsers, because that loop takes the first element before any hasNext() check when utilities is null, and would throw on an empty list. The method returns how many browsers it found and queued for closing. Because each hide is asynchronous, the loop finishes before any view is disposed. That matters if BrowserManager probably drops entries from its opened list when a view closes: the list is not changed under the iterator. refreshAllOpenedBrowsers and every existing public method keep their behaviour, and no caller needs to change.

Some examples. closeBrowser(null) and closeBrowser("") hit the early return in getBrowser, so they give false and schedule nothing. An id with no open view also gives false. An id whose view is open gives true, and the view disappears on the next UI cycle. With three opened browsers all resolvable, closeAllOpenedBrowsers returns 3. If one of them no longer has a view reference, it returns 2. Today neither call exists, so the only way to get these results is the workbench UI.

A test should pin down that closeBrowser returns false for null, for an empty string and for an unknown id, without throwing. It should also check that after a browser is created, closeBrowser returns true and findBrowser eventually returns null once the display queue has been processed. A further test should check that closeAllOpenedBrowsers returns 0 and does not throw when no browsers are open.

@@ -95,6 +95,24 @@
     	return view instanceof EcBrowser ? (EcBrowser) view : null;
     }
     
+    /**
+     * Closes the browser view with the given eclipse id on the UI thread.
+     * Returns false when no view reference exists for the id.
+     */
+    public static boolean closeBrowser(String eclipseId) {
+    	final IViewReference browser = getBrowser(eclipseId);
+    	if (browser == null)
+    		return false;
+    	Display.getDefault().asyncExec(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (browser.getPage() != null)
+    				browser.getPage().hideView(browser);
+    		}
+    	});
+    	return true;
+    }
+    
     public static void refreshBrowser(String eclipseId) {
         IViewReference browser = getBrowser(eclipseId);
         Display.getDefault().asyncExec(new BrowserRefresher(eclipseId, browser));
@@ -117,6 +135,19 @@
         if (PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
             new EcRefreshAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).run();
         }
+    }
+    
+    /**
+     * Closes every opened browser and returns how many views were found and scheduled to close.
+     */
+    public static int closeAllOpenedBrowsers() {
+        int closed = 0;
+        for (NodeProperties properties : getOpenedBrowsers()) {
+            if (closeBrowser(properties.getElementName())) {
+                closed++;
+            }
+        }
+        return closed;
     }
     
     public static void refreshFileBrowser() {
